ScrollBanner has two problems that make it harder to maintain than it should be.

First, its three constructors do not agree. Only the one- and two-argument constructors inflate the banner layout. A ScrollBanner built with a default style attribute has no banner, so initCarsuelView fails on it.

Second, the click handling is one long lambda inside the builder chain. Its two branches build almost identical intents.

Every constructor should produce the same working view. The click behaviour should be readable on its own: open an album for short link values and a web page otherwise, with the same extras and the same skip rules as today.

The class has three constructors. The one-argument constructor delegates to the two-argument one. The two-argument constructor calls super and then inflates view_banner into the layout and looks up bannerView. The three-argument constructor only calls super(context, attrs, defStyleAttr) and stops there. A view created through that path therefore has convenientBanner left at null.

The first thing initCarsuelView does with the banner is call setLayoutParams on it, so such a view throws a NullPointerException. bannerStart and bannerStop fail the same way. The setup work sits in the middle of the chain instead of at its end, so the widest constructor is the one that misses it.

The usual Android pattern fixes this without duplicating the inflate call. Each narrower constructor delegates to the next wider one. The two-argument constructor becomes this(context, attrs, 0), and the inflation and lookup move into the three-argument constructor after its super call.

Passing 0 as defStyleAttr from the two-argument path matches what the platform LinearLayout does internally when given only context and attrs. So the views that are built today through the one- or two-argument constructor get the same super behaviour as before, and the same inflated layout. All current callers probably obtain the view through layout inflation, which uses the two-argument constructor, so for them nothing changes. The only observable difference is that the three-argument path now yields a usable banner instead of one that crashes later. The javadoc above the two-argument constructor says both constructors inflate view_banner. I rewrite it to say that every constructor does, through the three-argument one.

I considered the alternative of copying the two inflate lines into the three-argument constructor. That leaves the same two lines in two bodies and invites them to drift apart again. A single chain keeps exactly one place that builds the view.

The second problem is the lambda passed to setOnItemClickListener. It fetches the title and the link value with two nearly identical null-guarded ternaries. It checks each for null-or-empty separately. Then it branches on url.length() < 4. Both branches construct an Intent against activity, put "name" and "url" extras and call context.startActivity. Only the target class and the extra Bundle carrying "id" differ.

Everything lives inline in the builder chain, several indentation levels deep, and the lambda is longer than the rest of initCarsuelView. Reading what a click does means reading past the holder creator and the indicator settings.

I move the click logic into a private method that takes the activity and the position. The lambda shrinks to a single call. The two ternaries become one small static helper: it returns an empty string for a list that was never set and list.get(position) otherwise. This is exactly what each ternary does now, including letting an index that is out of range throw as before.

The two emptiness checks use TextUtils.isEmpty, which is true for null and for "". That matches title==null || title.equals("") and the same test on url, so it needs the android.text.TextUtils import. The title is still read before the url, so if both lists are too short the first failure comes from the same list as today.

The intent is built once. Its target class is chosen from whether the link value is shorter than four characters, and "name" and "url" are put in the same order as now. Only when the value is an album id is the Bundle with "id" built and attached through putExtras. The id is still parsed with Integer.valueOf.

The explanatory comments move with the code: the short-means-album rule, the list-length requirement, the unset-list-does-nothing behaviour and the NumberFormatException note. They stay true as written. I call activity.startActivity instead of context.startActivity. These are the same object, because activity is just the cast of context, so the launched screen is the same.

Two examples under the present lines and the new ones. Take titles ["Jazz"] and link values ["12"], and a click at position 0. Today the title is "Jazz" and the url is "12". The length 2 is under 4, so an intent to AlbumDetailsActivity carries name "Jazz", url "12" and a bundle with id 12. After the change the helper returns the same two strings, isAlbum is true, and the same intent with the same three extras is started.

Now take link values ["page/index"] with the same title. Its length is 10, so today and after the change an intent to WebViewActivity carries name and url and no bundle. A link value of "ab" still reaches Integer.valueOf and still throws NumberFormatException, as the comment warns.

If networkImagesTitles was never set, today the title is "" and the click returns early. The helper gives "" as well, and isEmpty returns true, so nothing opens. This matters because some users of the banner set only the image list.

Nothing public changes signature. The setters, initCarsuelView, bannerStart, bannerStop and getScreenHeight keep their names and behaviour, and the class comment about clicks opening an album or a web page stays accurate.

A test should construct ScrollBanner through each of the three constructors and check that initCarsuelView and bannerStart no longer throw on any of them. For clicks, an instrumented or Robolectric test can trigger the listener at a position. It should assert three things. With values "12" and "Jazz", the started intent targets AlbumDetailsActivity with id 12 and both extras. With "page/index", it targets WebViewActivity with no id. With unset titles or urls, nothing starts. A plain JVM test is not enough here, because TextUtils.isEmpty is an Android stub in that setting.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -60,19 +61,19 @@
 
 
     /**
-     * The one-argument constructor delegates here, so both constructors inflate view_banner into
-     * this layout and look up the banner.
+     * Every constructor ends up in the three-argument one, so all of them inflate view_banner
+     * into this layout and look up the banner.
      */
     public ScrollBanner(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public ScrollBanner(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
 
         LayoutInflater.from(context).inflate(R.layout.view_banner, this, true);
         convenientBanner = (ConvenientBanner)findViewById(R.id.bannerView);
 
-    }
-
-    public ScrollBanner(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     /**
@@ -94,36 +95,38 @@
                     }
                 }, networkImages ).setPageIndicator(new int[]{R.mipmap.ad_point_n, R.mipmap.ad_point_h})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
-                .setOnItemClickListener( position -> {
-                    // Captions and link values are looked up by the clicked page's position, so
-                    // each list must be at least as long as the image list; a list that was never
-                    // set reads as an empty string and the click does nothing.
-                    String title = networkImagesTitles==null?"":networkImagesTitles.get(position);
-                    String url = networkImagesUrls==null?"":networkImagesUrls.get(position);
-                    if (title==null || title.equals("")) {
-                        return;
-                    }
-                    if (url==null||url.equals("")) return;
-                    // short values are album ids, longer ones are web links
-                    if (url.length()<4){
-                        Intent intent = new Intent(activity, AlbumDetailsActivity.class);
-                        intent.putExtra("name", title);
-                        intent.putExtra("url", url);
-                        Bundle bundle = new Bundle();
-                        // The id comes from parsing the link value, e.g. "12" gives 12; a short
-                        // value that is not a number makes Integer.valueOf throw
-                        // NumberFormatException.
-                        bundle.putInt("id",Integer.valueOf(url));
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(activity, WebViewActivity.class);
-                        intent.putExtra("name", title);
-                        intent.putExtra("url", url);
-                        context.startActivity(intent);
-                    }
+                .setOnItemClickListener(position -> openItem(activity, position));
+    }
 
-                });
+    /**
+     * Opens the screen for the clicked page. Captions and link values are looked up by the
+     * clicked page's position, so each list must be at least as long as the image list; a list
+     * that was never set reads as an empty string and the click does nothing.
+     */
+    private void openItem(Activity activity, int position) {
+        String title = itemAt(networkImagesTitles, position);
+        String url = itemAt(networkImagesUrls, position);
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
+            return;
+        }
+        // short values are album ids, longer ones are web links
+        boolean isAlbum = url.length() < 4;
+        Intent intent = new Intent(activity, isAlbum ? AlbumDetailsActivity.class : WebViewActivity.class);
+        intent.putExtra("name", title);
+        intent.putExtra("url", url);
+        if (isAlbum) {
+            Bundle bundle = new Bundle();
+            // The id comes from parsing the link value, e.g. "12" gives 12; a short
+            // value that is not a number makes Integer.valueOf throw
+            // NumberFormatException.
+            bundle.putInt("id", Integer.valueOf(url));
+            intent.putExtras(bundle);
+        }
+        activity.startActivity(intent);
+    }
+
+    private static String itemAt(List<String> items, int position) {
+        return items == null ? "" : items.get(position);
     }
 
     public void bannerStart(){
